Several opener tests run the opener more than once in one test. The stored-row and update-popup tests do not say which pass broke, and the sign-in test names only its own assertions, so a screen that never appears is anonymous. Any failure inside a pass should say which one it was.

Some passes are also missing. Nothing shows that an available online document wins over the stored row, or that the main screen opens when the config turns the update off. The sign-in test should also check that its first pass starts signed out.

The tests here often open the opener twice within one method, changing the document or the network state in between. The stored-row test does this in straight-line code, the popup test loops over pairs of target and store id, and the sign-in test loops over two step names. Three shapes exist for the same idea, and only the last one makes any attempt to say which pass went wrong.

Even that attempt is partial. The step is handed to each assertion as its message, but openApp polls with untilNotNull for the next started activity, and a poll that gives up knows nothing about the step. The same holds for the !! on auth.currentUser: if sign-in leaves no user, the null pointer error does not say whether the anonymous pass or the refresh pass was running. Inside a loop the line number does not help either, since both passes go through the same line.

The second weakness is in what the stored-row test proves. It seeds a row named "stored", loads a document named "online", and expects "stored" both offline and online without a document. Both expectations are the same string. An opener that ignored Firestore entirely and always took the row would satisfy them, so the test does not yet show that the row is a fallback.

Adding a message argument to every assertion would be the smallest step, and it is what the sign-in test already does. I decide against it because it cannot reach failures that are not assertions, and because each new assertion has to remember it. Splitting every pass into its own test method would name them well, but the refresh pass needs the user left by the anonymous pass, so at least that pair belongs together.

So I want one small private helper that takes named cases, runs a block for each in order, and wraps whatever the block throws in an AssertionError that begins with the case name. It catches Throwable rather than AssertionError on purpose, for the sake of the polling and the !! calls. The first failure still ends the test, as it does now. The original error is kept as the cause, so its stack trace and its expected and actual values are not lost; the top-level type becomes a plain AssertionError, which is an acceptable price in a test.

Take the pass that is online without a document, and suppose the opener wrongly yields "online". Today the message is expected:<[stored]> but was:<[online]>, exactly what the offline pass would give, and only the line number separates them. With the helper, the message starts with "online without the document: org.junit.ComparisonFailure:" and then carries the same comparison. In the loops, where the line number is shared, the gain is larger.

For the stored-row test I turn the passes into a table of network state, document and expected name, and add a third row: online, with the document, expecting "online". With that row in place, the opener that always reads the database fails, because it gives "stored" where the document's name is due. The block loads the document when the case has one and clears Firestore when it does not, which are the same two calls the test makes now. The method name should then say that the row is used only in those two situations.

The order of that table matters. The opener probably writes the configuration it loads back into the database, and if it does, a row named "online" would spoil any later pass that expects "stored". Putting the document pass last avoids depending on that either way, and a comment should record the reason so nobody sorts the cases differently later.

The popup test only needs its loop header replaced. The two pairs stay as they are, "com.example.next" to itself and null to the app's own package, and each gains a name. The body keeps its indentation and its destructured target and storeId, so none of what it checks has to move.

The popup test also lacks a counterpart, one where the config explicitly says there is no update. I add a short test with two cases, updateAvailable set to false and the field left out, both expecting AWActivity as the started screen. The left-out case is close to what the sign-in test already passes through, but here it runs without image security, so a failure points at the update decision alone. I expect the opener to treat the two alike; that is an inference from the sign-in test reaching the main screen with no such field in its config.

The sign-in test needs more care, because its user variable lives outside the loop and is reassigned inside it. Once the body is a lambda, Kotlin refuses to smart-cast a captured variable that changes, so the call to getIdToken on it would not compile. Reading the current user at the start of each pass into a local value and again after the opener has run removes the shared variable altogether. The second pass still compares the object that was current before the opener ran with the one that is current after it.

That also allows a sharper check. At present assertSame runs only if user is not null, so if signing out somehow left a user behind, the comparison would quietly run in the first pass as well, and nothing would say that the pass had not started signed out. Each case now states whether somebody should be signed in beforehand, false for the anonymous pass and true for the refresh, and the test asserts it before opening anything. The comparisons of cache key, storage URL and started screen keep their expected values and lose only the step argument, which the helper makes redundant. The file's opening comment should mention the naming, so that the next multi-pass test follows the same form.

@@ -4,7 +4,8 @@
  * and the storage URL and cache key set after Firebase sign-in. Each test loads JSON into
  * FirestoreData, may seed AppDao off the main thread or change the shadowed network state, then
  * builds the activity. Results are polled with untilNotNull rather than read right after setup,
- * since the next screen or popup may not exist yet.
+ * since the next screen or popup may not exist yet. A test that makes several passes names each
+ * one, and the name stands in front of its failure.
  */
 package com.evronix.wallpaper.opener
 
@@ -62,6 +63,18 @@
         return untilNotNull { shadowOf(app).nextStartedActivity }
     }
 
+    /** Runs [block] for each named case in order and puts the name in front of the first failure. */
+    private fun <T> forEachCase(vararg cases: Pair<String, T>, block: (T) -> Unit) {
+        for ((name, case) in cases) {
+            try {
+                block(case)
+            } catch (e: Throwable) {
+                // Not only assertions: a screen that never comes or a null user is named as well.
+                throw AssertionError("$name: $e", e)
+            }
+        }
+    }
+
     private fun setOnline(online: Boolean) {
         val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detail = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
@@ -72,20 +85,22 @@
     }
 
     @Test
-    fun offlineOrWithoutTheDocumentTheStoredRowIsUsed() {
+    fun theStoredRowIsUsedOnlyOfflineOrWithoutTheDocument() {
         offMain { GlobalContext.get().koin.get<AppDao>().insertOrReplace(App(appKey = "cartoon", appName = "stored", tabs = listOf("LATEST"))) }
-        // The document's appName differs from the stored row's, so "stored" afterwards shows the
-        // row was used while offline.
-        FirestoreData.loadJson(config(""""appName": "online", "tabs": ["LATEST"]"""))
-        setOnline(false)
-        openApp()
-        assertEquals("stored", CacheSource.app?.appName)
-
-        setOnline(true)
-        // Online now, but with no document the stored row still wins.
-        FirestoreData.clear()
-        openApp()
-        assertEquals("stored", CacheSource.app?.appName)
+        // The document's appName differs from the stored row's, so the name afterwards shows which
+        // of the two was used.
+        val document = config(""""appName": "online", "tabs": ["LATEST"]""")
+        // The pass that uses the document comes last, since the opener may store what it loads.
+        forEachCase(
+            "offline" to Triple(false, document, "stored"),
+            "online without the document" to Triple(true, null, "stored"),
+            "online with the document" to Triple(true, document, "online")
+        ) { (online, json, appName) ->
+            if (json != null) FirestoreData.loadJson(json) else FirestoreData.clear()
+            setOnline(online)
+            openApp()
+            assertEquals(appName, CacheSource.app?.appName)
+        }
     }
 
     @Test
@@ -101,7 +116,10 @@
     fun updatePopupOpensTheStorePageAndShowsAgainOnReturn() {
         // With updateToTargetApp set, the store page is that package's; without it, the store page
         // is the app's own package.
-        for ((target, storeId) in listOf("com.example.next" to "com.example.next", null to app.packageName)) {
+        forEachCase(
+            "with updateToTargetApp" to ("com.example.next" to "com.example.next"),
+            "without updateToTargetApp" to (null to app.packageName)
+        ) { (target, storeId) ->
             FirestoreData.loadJson(config(""""tabs": ["LATEST"], "updateAvailable": true""" +
                 (target?.let { """, "updateToTargetApp": "$it"""" } ?: "")))
             val opener = Robolectric.buildActivity(OpenerActivity::class.java).setup()
@@ -124,24 +142,40 @@
     }
 
     @Test
+    fun withoutAnUpdateTheMainScreenOpensAtOnce() {
+        forEachCase(
+            "updateAvailable false" to """, "updateAvailable": false""",
+            "updateAvailable missing" to ""
+        ) { field ->
+            FirestoreData.loadJson(config(""""tabs": ["LATEST"]$field"""))
+            // The popup holds the opener back, so a started screen means none is in the way.
+            assertEquals(AWActivity::class.java.name, openApp().component?.className)
+        }
+    }
+
+    @Test
     fun imageSecuritySignsInAndSetsTheStorageUrlAndCacheKeyFromTheToken() {
         FirestoreData.loadJson(config(""""tabs": ["LATEST"], "imageSecurityEnabled": true, "firebaseProjectId": "proj""""))
         val auth = FirebaseAuth.getInstance()
         // Signed out first, so the first pass signs in anonymously and the second finds a current
         // user whose token is refreshed.
         auth.signOut()
-        var user = auth.currentUser
-        for (step in listOf("anonymous sign-in", "token refresh of the current user")) {
+        forEachCase(
+            "anonymous sign-in" to false,
+            "token refresh of the current user" to true
+        ) { signedIn ->
+            val before = auth.currentUser
+            assertEquals(signedIn, before != null)
             Settings.storageUrl = null
             CacheSource.cacheKey = null
-            assertEquals(step, AWActivity::class.java.name, openApp().component?.className)
+            assertEquals(AWActivity::class.java.name, openApp().component?.className)
+            val user = auth.currentUser!!
             // The second pass must keep the same user object rather than signing in again.
-            if (user != null) assertSame(step, user, auth.currentUser)
-            user = auth.currentUser!!
-            assertEquals(step, user.getIdToken(false).result!!.token, CacheSource.cacheKey)
+            if (signedIn) assertSame(before, user)
+            assertEquals(user.getIdToken(false).result!!.token, CacheSource.cacheKey)
             // The bucket URL is built from firebaseProjectId: "proj" gives
             // .../v0/b/proj.appspot.com/o/.
-            assertEquals(step, "https://firebasestorage.googleapis.com/v0/b/proj.appspot.com/o/", Settings.storageUrl)
+            assertEquals("https://firebasestorage.googleapis.com/v0/b/proj.appspot.com/o/", Settings.storageUrl)
         }
         // Cleared so later tests do not start with this URL.
         Settings.storageUrl = null
